Retry on the patient image writes is fixed per call today: a save is never retried, while a delete is always retried by the builder. A caller cannot ask for a single-attempt delete, for example to avoid a second post after a timeout, or allow a save to be retried when that is safe. Callers should be able to choose, and existing calls should behave exactly as now.

Both mutating calls build a session-bound WebBuilder for their endpoint and post a map holding the serialized record under dataObject and the askQuestion flag. The only difference in transport is that save calls wb.disableStandardRetry() right after building the builder, and delete does not. So whether a write may be sent twice is decided here, once and for all, rather than by the code that knows whether repeating is harmless. A delete that reaches the server but whose reply is lost will probably be posted again by the standard retry. A save that fails on a transient network error is never retried, even where the caller knows it would be safe.

I want each of the two methods to take an extra boolean, allowRetry. When it is false, the builder's standard retry is switched off before the post, and the map and endpoint stay as they are. The existing two-argument methods stay as overrides of IPatientImageAccessor and delegate with the value that matches today's behaviour: true for delete, false for save. That keeps every current caller, including the construction in DataAccessorsImpl and whatever goes through the interface, on the same path. The new overloads are public on the class only, so other implementations of the interface need no change. Exposing them through the interface can come later if callers that hold only the interface need them.

I considered a mutable retry setting on the accessor itself. That would make one call's choice leak into the next on an object that is shared through DataAccessorsImpl, which goes against the class's rule that each call stands alone. A per-call parameter avoids that. I also considered returning or taking the WebBuilder so callers could tune it directly. That would expose the transport for a single yes-or-no choice, so I rejected it.

Some comments need updating. The class header says save is the only call that disables standard retry, and the comment inside save says the same. Both become false once delete can opt out and save can opt in, so both get reworded. The delete comment about sharing the dataObject/askQuestion key pair with save stays true. Nothing about the request body changes, so the server sees the same keys for the same inputs.

For example, delete(record, true) still posts to /delete with dataObject and askQuestion=true and keeps standard retry. delete(record, true, false) posts the same map but calls disableStandardRetry first. save(record, false) still disables retry as it does today, and save(record, false, true) posts the same map with retry left on. A test should pin down that the two-argument forms keep their current retry behaviour and that each overload with the flag reverses it. It should also check that the posted map is identical in all four cases.

@@ -4,7 +4,8 @@
  * under the getPath prefix, and returns the ReturnObject unchanged. Image records, scan containers
  * and annotations mostly go through the inherited serialize, while ids, flags, statuses and
  * positions are sent as plain values. Nothing is cached or checked on the client, so each call
- * stands alone, and save is the only one here that disables the builder's standard retry.
+ * stands alone. save disables the builder's standard retry by default and delete keeps it; both
+ * also accept an allowRetry flag that lets the caller choose.
  */
 package ca.ralvivio.ofys.data.dataaccess.impl;
 
@@ -43,7 +44,20 @@
 	@Override
 	public ReturnObject delete (IDataObject dataObject, boolean askQuestion)
 	{
+		// Keeps the builder's standard retry, as delete always has.
+		return delete(dataObject, askQuestion, true);
+	}
+	/**
+	 * Same request as delete(IDataObject, boolean); when allowRetry is false the builder's
+	 * standard retry is disabled, so the delete is posted at most once.
+	 */
+	public ReturnObject delete (IDataObject dataObject, boolean askQuestion, boolean allowRetry)
+	{
 		final WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/delete"), MediaType.APPLICATION_OCTET_STREAM, MediaType.APPLICATION_JSON);
+		if (!allowRetry)
+		{
+			wb.disableStandardRetry();
+		}
 		final Map<String, Object> post = new HashMap<String, Object>();
 		post.put("dataObject", serialize(dataObject));
 		// askQuestion is posted beside the serialized record, the same key pair that save sends.
@@ -121,9 +135,21 @@
 	@Override
 	public ReturnObject save (IDataObject dataObject, boolean askQuestion)
 	{
+		// Opts out of the builder's standard retry, as save always has.
+		return save(dataObject, askQuestion, false);
+	}
+	/**
+	 * Same request as save(IDataObject, boolean); when allowRetry is true the builder's
+	 * standard retry is left on instead of being disabled.
+	 */
+	public ReturnObject save (IDataObject dataObject, boolean askQuestion, boolean allowRetry)
+	{
 		final WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/save"), MediaType.APPLICATION_OCTET_STREAM, MediaType.APPLICATION_JSON);
-		// This is the only call in this class that opts out of the builder's standard retry.
-		wb.disableStandardRetry();
+		// Retry is disabled unless the caller explicitly allows it.
+		if (!allowRetry)
+		{
+			wb.disableStandardRetry();
+		}
 		final Map<String, Object> post = new HashMap<String, Object>();
 		post.put("dataObject", serialize(dataObject));
 		post.put("askQuestion", askQuestion);
